The completeness check on the scheduler's retry policies only compares how many entries the map has with how many JobPriority constants exist. When it fails, the report says that not all priorities are configured but not which ones. Because it only counts, an entry with a null policy, or one stored under something that is not a JobPriority, can hide a missing priority. A configuration should be returned only when every priority really has a policy. Otherwise the illegal state report should name the priorities without one, after the existing message text, and null should still be returned.

The check before the config is built asks whether the key set is smaller than JobPriority.values(). If so, it reports an illegal state with a fixed sentence and returns null. The header states the real rule, which is that every JobPriority constant must be covered. Counting only stands in for that rule, and it is accurate only while each key is a distinct constant and each value is a real policy.

Today those assumptions hold. The existing comment says three distinct keys are put in the map, so the check passes as long as JobPriority has at most three constants. The weak moment is the one the check exists for, when somebody adds a constant and touches this class, or forgets to. The map is handed around as a plain HashMap and its key set is only measured, so nothing here ties an entry to a particular constant.

Take a hypothetical fourth constant, LOW, with nothing added here. The present condition is 3 < 4, which is true, so the report reads "Not all priorities have been configured" and get returns null. That is the right outcome, but the reader has to compare the enum with this method to find the gap. With the new lines the lookup for LOW gives null, and the report reads "Not all priorities have been configured: [LOW]", assuming the constant prints as its name. The result is still null.

Now suppose LOW does get an entry, but with a null policy, or under the string "LOW" instead of the constant. The map has four entries, 4 < 4 is false, and the present code goes on to store that map in the config. The fault would then surface later, probably when a LOW job is scheduled and its policy is looked up. The new lines look up the constant itself and get null in both cases, so LOW is reported and no config is returned.

I therefore want to ask the question per constant: walk JobPriority.values() and collect those for which the map yields no policy. Using get rather than containsKey covers an absent key and a null value with one test. Keeping the count and computing the names only after it fails would improve the message but leave the miscounted cases passing. Filling gaps with the DEFAULT policy would avoid the null result, but it would contradict the rule that each priority needs its own policy and would hide the omission.

The lookup goes into a small private static method, so get keeps a single short condition. It takes a HashMap with wildcard type arguments, which accepts the raw map without an unchecked conversion. The collected list follows the order of values(), so the text is stable when several constants are missing, and it needs one more import for ArrayList. Stray keys are ignored rather than rejected: they do no harm once every real constant is covered, and refusing them would be a stricter rule than the header sets.

For the three constants configured now, every lookup finds a policy, the list is empty, and the clock and map reach the config as before. What a caller can notice is the longer message and the refusal of a map that merely has enough entries. I keep the existing sentence as the start of the message, so anything that matches on that prefix still works. Whether Checks.reportIllegalState throws or only records is something I leave alone; the return null after it stays. The header and the comment inside the check both need rewording, since they describe the rule in terms of entries and counts.

A test should pin that get returns a config whose retryPolicies has a non-null policy for each value in JobPriority.values(). That test starts failing as soon as a constant is added without a policy, and the report then names it. The incomplete cases are harder to reach through get because the map is built inside it, and I don't think widening the method's visibility is worth it for that alone. If they need direct coverage later, the method already takes the map as an argument.

@@ -2,13 +2,15 @@
  * Builds the scheduler configuration: a wall clock plus a map giving each job priority its own
  * retry policy. DEFAULT waits at least 30000 ms, HIGHEST 1000 ms and VERY_LOW 86400000 ms, and
  * VERY_LOW also carries the DEVICE_IDLE flag. All three policies use a per-attempt offset of
- * 86400000 ms. Before returning, the map must hold an entry for every JobPriority constant;
- * otherwise an illegal state is reported and null is returned.
+ * 86400000 ms. Before returning, the map must hold a non-null policy for every JobPriority
+ * constant; otherwise an illegal state naming the constants without one is reported and null is
+ * returned.
  */
 package unnamed;
 
 import java.util.function.Supplier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -74,10 +76,12 @@
         veryLowPolicy.flags = set;
         hashMap.put(veryLowPriority, veryLowPolicy);
         // every priority needs its own retry policy
-        if (hashMap.keySet().size() < JobPriority.values().length) {
-            // Three distinct keys are put above, so this passes only while JobPriority has at most
-            // three constants; a fourth constant makes get return null.
-            Checks.reportIllegalState("Not all priorities have been configured");
+        List<JobPriority> unconfigured;
+        unconfigured = findUnconfigured(hashMap);
+        if (!unconfigured.isEmpty()) {
+            // Three policies are put above, so a fourth JobPriority constant makes get return null
+            // until it is given a policy of its own; the report says which constant that is.
+            Checks.reportIllegalState("Not all priorities have been configured: " + unconfigured);
             return null;
         }
         SchedulerConfig config;
@@ -87,4 +91,21 @@
         config.retryPolicies = hashMap;
         return config;
     }
+
+    /*
+     * Returns the priorities that have no retry policy in the given map, in the order of
+     * JobPriority.values(). A priority mapped to null counts as having none, and keys that are not
+     * JobPriority constants are ignored, so neither can make an incomplete map look complete.
+     */
+    private static List<JobPriority> findUnconfigured(HashMap<?, ?> policies) {
+        List<JobPriority> unconfigured;
+        unconfigured = new ArrayList<JobPriority>();
+        for (JobPriority priority : JobPriority.values()) {
+            // get covers both an absent key and a null policy
+            if (policies.get(priority) == null) {
+                unconfigured.add(priority);
+            }
+        }
+        return unconfigured;
+    }
 }
